When the checkout bar is disabled because the order is under the restaurant's minimum, the button still reads "Siparişi onayla · <total>". The customer sees a greyed-out confirm button with no hint why it cannot be pressed or how much more they need to add. The bar should be able to say how much is still missing for the minimum order in that case. This should be something a caller turns on. Screens that do not ask for it must keep today's label and enabled behaviour exactly.

Today the bar picks its label from a single condition. If `catalog.state.open` is true, the label is "Siparişi onayla · " joined by `B1.d_2.h` with `OrderUtils.formatPrice(totals.total)`. Otherwise it is the closed-restaurant text. The enabled flag looks at more than that. It needs the catalog open and `placingOrder` false. It also needs either a null `errorState` value or `totals.missingForMin <= 0.0`.

So there is a state where the catalog is open, nothing is being placed, an error string is set and an amount is still missing. In that state the button is disabled, yet its label is exactly the one it shows when it is ready to press. The only feedback is the disabled styling. The bar already knows the missing amount in `totals.missingForMin`, but it never shows it.

I want an opt-in flag that switches the label to the missing amount in exactly that blocked state. It needs to be opt-in because the bar is built today through the six-argument constructor, as `new OrderConfirmBar(catalog, totals, viewModel, onMessage, onPlaced, errorState)`. That call must keep compiling and keep producing the same text. I keep the six-argument constructor and make it delegate to a new seven-argument one with the flag set to false. The new constructor assigns all the final fields, including `showMissingAmount`. Existing callers see nothing new, and a screen that wants the hint passes true.

The core of the change is naming the minimum-order condition once. Right now it lives inline in the `enabled` expression as `(error == null || missingForMin <= 0.0)`. I pull out its negation as `belowMinimum`: the error is non-null and `!(totals.missingForMin <= 0.0)`. Both the label choice and the enabled check then read the same boolean, so they cannot drift apart. The enabled expression becomes `isOpen && !placing && !belowMinimum`, which is the old expression rewritten, not a new rule.

I write `!(x <= 0.0)` rather than `x > 0.0` on purpose. For a NaN `missingForMin`, the old `missingForMin <= 0.0` is false, so with an error set the button was disabled. `missingForMin > 0.0` would also be false for NaN, which would make `belowMinimum` false and quietly enable the button. The negated form keeps NaN blocking, just as before. A comment next to the line says why, so nobody simplifies it later.

The label then becomes a three-way choice. If the catalog is closed, it is the closed text, as before. If the catalog is open, `showMissingAmount` is set and `belowMinimum` holds, it is "Minimum tutara kalan · " joined by `B1.d_2.h` with `OrderUtils.formatPrice(totals.missingForMin)`. Otherwise it is the existing confirm label with the total. I reuse `B1.d_2.h` and `formatPrice` in the same shape as the existing label, so the two texts format the price identically. `missingForMin` is compared with a double literal here, so it is numeric. `formatPrice` already takes `totals.total` and probably accepts a double, though that is worth checking when building.

The closed check stays first. That way a closed restaurant that is also below the minimum still says it is closed, which is the more fundamental reason the button cannot be used. I also considered showing the hint while `placingOrder` is true. That cannot really arise: placing an order should require the button to have been enabled, which requires `belowMinimum` to be false. So I do not special-case it. The label depends only on open state, the flag and `belowMinimum`.

One example, with the catalog open, no order in flight, error "min", `missingForMin` 5.0 and the flag false. Before and after, the label is the confirm text with the formatted total and the button is disabled. With the flag true, the label becomes "Minimum tutara kalan · " plus the formatted 5.0, and the button is still disabled.

A second example uses the same inputs but `missingForMin` 0.0. `belowMinimum` is false, so the label is the confirm text whatever the flag says, and the button is enabled, as today. With a null error and `missingForMin` 5.0, `belowMinimum` is false because of the short-circuit on the null check. The confirm label and an enabled button both stay. That matches the existing comment saying `missingForMin` is not checked at all when the error is null, so that comment stays accurate.

There is one small behavioural difference. `errorState.getValue()` is now read on every pass while the bar composes. Before, it was read only when the catalog was open and no order was in flight, because of the `&&` chain. Reading the state slightly more often only widens what the composable observes for recomposition. It changes no output, and the label now legitimately depends on that state anyway.

Several comments need updating. The header comment describes the label as just total-or-closed, so it gains a sentence about the missing-amount variant. The `errorState` javadoc says a null value removes the minimum-order condition from the enabled check, and now it also removes it from the label choice. The inline comment above the label needs the same update. The new field gets a javadoc saying it defaults to false through the six-argument constructor.

The rest of the body stays as it is. The `CheckoutActions` memoisation still keys on the view model, catalog and callbacks. The flag does not affect the click action, so it does not belong in the `changed` check. `loading` still comes from `placingOrder`.

A test should pin down four things. First, with the flag false, the label and enabled state match the old formula across open and closed, error null and set, and `missingForMin` negative, zero, positive and NaN. Second, with the flag true, only the open, error-set, amount-missing case, NaN included, switches to the missing-amount label. Third, the closed text wins over the hint. Fourth, the enabled value is identical whether the flag is on or off.

@@ -1,6 +1,8 @@
 /*
  * Draws the order confirmation bar as a full-width column holding one button. The button label
  * shows the formatted total when the catalog is open and a closed-restaurant message otherwise.
+ * When showMissingAmount is set and the button is held back by the minimum order, the open label
+ * shows the amount still missing for the minimum order instead of the total.
  * Pressing the button runs a CheckoutActions built from the view model, the catalog and the two
  * callbacks. That action is rebuilt only when one of these reports a change or L() yields O.k_2.a.
  */
@@ -28,17 +30,31 @@
     public final W3.e_2 onPlaced;
     /**
      * Read through getValue() as a String that may be null. A null value removes the minimum-order
-     * condition from the enabled check.
+     * condition from the enabled check and from the label choice.
      */
     public final Z_2 errorState;
+    /**
+     * When true, an open catalog whose button is held back by the minimum order shows the amount
+     * still missing in the label instead of the total. The six-argument constructor leaves it false.
+     */
+    public final boolean showMissingAmount;
 
     public OrderConfirmBar(Catalog catalog, Totals totals, CheckoutViewModel viewModel, W3.c_2 onMessage, W3.e_2 onPlaced, Z_2 errorState) {
+        this(catalog, totals, viewModel, onMessage, onPlaced, errorState, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether a button held back
+     * by the minimum order names the amount still missing instead of the total.
+     */
+    public OrderConfirmBar(Catalog catalog, Totals totals, CheckoutViewModel viewModel, W3.c_2 onMessage, W3.e_2 onPlaced, Z_2 errorState, boolean showMissingAmount) {
         this.catalog = catalog;
         this.totals = totals;
         this.viewModel = viewModel;
         this.onMessage = onMessage;
         this.onPlaced = onPlaced;
         this.errorState = errorState;
+        this.showMissingAmount = showMissingAmount;
     }
 
     @Override
@@ -74,13 +90,25 @@
             O.b_2.x(composer, y0.h_2.c, materialized);
             boolean isOpen = this.catalog.state.open;
             Totals totals = this.totals;
-            // The open label is built by B1.d_2.h from the prefix text and
-            // OrderUtils.formatPrice(totals.total).
-            String label = isOpen ? B1.d_2.h("Sipari\u015fi onayla \u00b7 ", OrderUtils.formatPrice(totals.total)) : "Restoran \u015fu an kapal\u0131";
+            // The minimum order holds the button back only while an error is set and missingForMin
+            // is not at or below zero. Written as !(x <= 0.0) so a NaN amount still blocks, as the
+            // enabled check did before.
+            boolean belowMinimum = ((String) this.errorState.getValue()) != null && !(totals.missingForMin <= 0.0);
+            // The open label is built by B1.d_2.h from a prefix text and a formatted price: the
+            // total normally, or the missing amount when showMissingAmount is set and belowMinimum
+            // holds. A closed catalog always shows the closed text.
+            String label;
+            if (!isOpen) {
+                label = "Restoran \u015fu an kapal\u0131";
+            } else if (this.showMissingAmount && belowMinimum) {
+                label = B1.d_2.h("Minimum tutara kalan \u00b7 ", OrderUtils.formatPrice(totals.missingForMin));
+            } else {
+                label = B1.d_2.h("Sipari\u015fi onayla \u00b7 ", OrderUtils.formatPrice(totals.total));
+            }
             // For example, with the catalog open, no order in flight, an error set and
             // missingForMin 5.0, the button is disabled; with missingForMin 0.0 it is enabled.
             // When the error is null, missingForMin is not checked at all.
-            boolean enabled = this.catalog.state.open && !((Boolean) placingOrder.getValue()).booleanValue() && (((String) this.errorState.getValue()) == null || totals.missingForMin <= 0.0);
+            boolean enabled = isOpen && !((Boolean) placingOrder.getValue()).booleanValue() && !belowMinimum;
             // The same placingOrder value disables the button and turns on its loading state,
             // so both change together.
             boolean loading = ((Boolean) placingOrder.getValue()).booleanValue();
